Several rules that the client-rules tests describe are only half pinned down. The homework test is named for a check or delete answer blanking the homework that was sent, yet only a delete without an error is shown to blank anything. A delete that fails is never tried. A check that succeeds is never tried either. Nothing shows that a later first page of a message box replaces its letters, or that a failed send leaves the server's error as the tip. The wanted outcome is test cases for each of these, so that a regression in any of these rules is caught.

The tests feed made-up server answers into the shared client through the answer helper. That helper wraps the given JSON under a fields key and parses it for one request type. Each test then reads back what a service holds. The four tests cover history paging, message box paging, check and delete on homework, and the tips left by send and reply. Each of them stops one step short of a case that its own comments or name claim.

The homework test is the clearest gap. Its name says a check or delete answer blanks the homework that was sent. Its comment says a check with an error leaves both entries alone and a delete without one blanks entry 1 in place. So the error-free check is never exercised, and neither is the failed delete. If the client blanked only on delete, or blanked on a delete that carried an error, the present test would still pass. I want one case for each.

For the failed delete, I extend the existing homework test after its last assertion. The list is then h100 and an empty id. I set the index to 0, which points at an entry that is still whole, so a wrongly applied blank would show. Then I answer a delete with an error field. The list should stay h100 and "", and entry 0 should keep its finished count of 3. Today nothing checks this. With the new lines, a client that ignored the error would turn the list into "", "" and the count into 0, and the test would fail.

For the successful check, I start a fresh test with its own first page, so it does not depend on what the delete test left behind. The page holds three homeworks, h200, h201 and h202, with finished counts 2, 5 and 4, and the index is set to 1. An answer of {} for the check request should give h200, "" and h202, with counts 2, 0 and 4. Three entries rather than two let the test show that the neighbours on both sides are untouched. That is the part of "in place" that the two-entry case cannot show for the entry after the blanked one. That the check blanks exactly as a delete does is what the original test's name asserts. If the client differs, the new test fails exactly where the name and the code disagree, and that is the point.

The history test ends on a first page that replaces the list with h9. It never shows that a more page after that appends to the new list. A client that kept a stale copy of the old list and appended to it would give h1, h2, h3, h10. I add a more page carrying h10 after the h9 assertion and expect h9 and h10, a count of 2 and no tip. The no-tip check matters because the tip was set by the failed more page earlier in the test and cleared by the first page. A more page without an error should not bring it back.

The message test shows that a more page appends to the parent box and that getMessageArray follows the box answered last. It never shows that a later first page for the parent box replaces its letters. After the notify answer, the parent box still holds P1, P2 and P3 with a page count of 1. I answer a first page for the parent box with P7 and P8 and a currentPageLetterCount of 2. The box should then hold two letters, with a current page count of 2. getMessageArray should switch back to the parent box, with P7 at index 0. I choose 2 deliberately rather than 1: the count is already 1 after the more page, so 1 would not show that the first page took effect. If the client appended here, the size would be 5 and the assertion would catch it.

The tip test says an error field replaces the tip with the server's text. It only tries that on a reply, and only success on a send. I add a send with an error, expecting the server's text, and then a send of {}, expecting the send success tip again. The second step guards against a client that sets the tip only on failure and leaves stale error text behind after a success. The tip before these new steps is the reply success text, so each new assertion sees a real change of value.

I considered a helper that merges an error text into the fields JSON. Then each failure case would not spell out "error" by hand. The existing tests already write the error key inline, though, and a helper used only by the new cases would make the file less uniform. Inline JSON keeps every case readable on its own.

Edge cases are mostly about shared state. The services come from the shared ClientMgr, and the test base probably resets them between tests. The new homework test still starts from its own first page, and each extended test builds only on state it created earlier in the same method. The Chinese error texts are arbitrary server strings. The tests only check that they come back unchanged, so their wording carries no meaning.

Nothing outside this test class changes. No existing assertion is loosened or removed. Each new case adds a step after the old assertions or stands alone, so the old checks still run exactly as before.

@@ -57,6 +57,12 @@
 		answer(THHttpDataFactory.TYPE_GETHISTORYHOMEWORK_REQUEST, "{\"homeworks\":[{\"homeworkId\":\"h9\"}]}");
 		assertNull(history.getTips());
 		assertEquals(Arrays.asList("h9"), ids(history.getHomeworkArray()));
+		// A more page after that first page appends to the new list, not to the old one, and
+		// brings back no tip.
+		answer(THHttpDataFactory.TYPE_GETMOREHISTORYHOMEWORK_REQUEST, "{\"homeworks\":[{\"homeworkId\":\"h10\"}]}");
+		assertNull(history.getTips());
+		assertEquals(Arrays.asList("h9", "h10"), ids(history.getHomeworkArray()));
+		assertEquals(2, history.getHomeworkCount());
 	}
 
 	@Test
@@ -72,6 +78,12 @@
 		assertEquals(1, messages.getParentMsgBox().getCurrentPageCount());
 		answer(THHttpDataFactory.TYPE_GETNOTIFYMESSAGE_REQUEST, "{\"letters\":[{\"letterId\":\"N1\"}]}");
 		assertEquals("N1", messages.getMessageArray().get(0).getMsgId());
+		// A later first page for the parent box replaces its three letters and its page count,
+		// and getMessageArray follows the parent box again.
+		answer(THHttpDataFactory.TYPE_GETPARENTMESSAGE_REQUEST, "{\"totalPageNumbers\":1,\"currentPageLetterCount\":2,\"letters\":[{\"letterId\":\"P7\"},{\"letterId\":\"P8\"}]}");
+		assertEquals(2, messages.getParentMsgBox().getMessageArray().size());
+		assertEquals("P7", messages.getMessageArray().get(0).getMsgId());
+		assertEquals(2, messages.getParentMsgBox().getCurrentPageCount());
 	}
 
 	@Test
@@ -90,6 +102,28 @@
 		assertEquals(Arrays.asList("h100", ""), ids(homework.getHomeworkArray()));
 		assertEquals(3, homework.getHomework(0).getFinishedNum());
 		assertEquals(0, homework.getHomework(1).getFinishedNum());
+		// A delete answer with an error leaves the list as the last answer left it, even when the
+		// index points at an entry that is still whole.
+		homework.setDeleteHomeworkIndex(0);
+		answer(THHttpDataFactory.TYPE_DELETEHOMEWORK_REQUEST, "{\"error\":\"作业不存在\"}");
+		assertEquals(Arrays.asList("h100", ""), ids(homework.getHomeworkArray()));
+		assertEquals(3, homework.getHomework(0).getFinishedNum());
+	}
+
+	@Test
+	public void aCheckAnswerWithoutAnErrorBlanksTheHomeworkToo() {
+		HomeworkService homework = ClientMgr.sharedClientMgr().getHomeworkService();
+		answer(THHttpDataFactory.TYPE_GETHOMEWORK_REQUEST, "{\"homeworks\":[{\"homeworkId\":\"h200\",\"finishedNum\":2,\"state\":true},"
+				+ "{\"homeworkId\":\"h201\",\"finishedNum\":5,\"state\":true},"
+				+ "{\"homeworkId\":\"h202\",\"finishedNum\":4,\"state\":false}]}");
+		// A check answer without an error blanks the entry at the index just as a delete does.
+		// The entries on either side keep their ids and finished counts.
+		homework.setDeleteHomeworkIndex(1);
+		answer(THHttpDataFactory.TYPE_CHECKHOMEWORK_REQUEST, "{}");
+		assertEquals(Arrays.asList("h200", "", "h202"), ids(homework.getHomeworkArray()));
+		assertEquals(2, homework.getHomework(0).getFinishedNum());
+		assertEquals(0, homework.getHomework(1).getFinishedNum());
+		assertEquals(4, homework.getHomework(2).getFinishedNum());
 	}
 
 	@Test
@@ -104,6 +138,12 @@
 		assertEquals("收信人不在这封信中", messages.getTips());
 		answer(THHttpDataFactory.TYPE_REPLYMESSAGE, "{}");
 		assertEquals("回复信息成功", messages.getTips());
+		// A send fails the same way a reply does, and a later successful send replaces the
+		// server's error with the send success tip again.
+		answer(THHttpDataFactory.TYPE_SENDMESSAGE, "{\"error\":\"收信人不存在\"}");
+		assertEquals("收信人不存在", messages.getTips());
+		answer(THHttpDataFactory.TYPE_SENDMESSAGE, "{}");
+		assertEquals("发送信息成功", messages.getTips());
 	}
 
 }
